The poker hand tests write cards as two characters, but the helper that parses them accepts anything. A mistyped card, such as "TC" for the ten or a suit letter that isn't C, H, S or D, quietly becomes a card with value 0 or suit -1. A test can then pass or fail for reasons unrelated to poker. Such mistakes should stop the test at once with a message naming the bad card. Ties also need better coverage. Today they are checked in one direction only, and nothing shows that suits never decide between equal hands.

The helper `hand` splits its string on spaces. For each piece it looks up the first character in "A23456789=JQK" and the second in "CHSD", then deals a `PlayingCard` built from those indexes. The value index gets one added, so a character missing from the table gives 0. A suit character missing from "CHSD" gives -1. Neither is checked, and both go straight into `new PlayingCard(...)`. The file's own notation is unusual: "=" stands for ten. That makes the obvious typo, "T" or "10", exactly the kind that slips through.

Take "TC JH QS KD AC". Today 'T' gives indexOf -1, so the card is dealt as value 0 in suit 0, next to the jack, queen, king and ace. What `PokerHand` makes of a value-0 card is probably undefined behaviour for it. The test reads as if it checks a broadway straight, but it checks something else. "10H" is worse. '1' gives value 0 and '0' gives suit -1, and neither is caught. A one-character card would at least throw StringIndexOutOfBoundsException from `charAt(1)`. That message does not point at the card string, though.

I want the parser to fail loudly. It should throw IllegalArgumentException naming both the bad card and the whole hand string, for three cases: a piece that isn't exactly two characters, a value character the table doesn't know, and a suit character it doesn't know. With that, "TC JH QS KD AC" throws with a message about "TC", and "10H" is stopped by the length check before either lookup runs. A stray double space in a hand string makes `split(" ")` produce an empty piece. Today that throws from `charAt(0)` with no context. Under the new check it is reported as a card that is not two characters.

I considered failing with a JUnit assertion inside the helper instead of throwing. An exception is the better fit. A typo is a mistake in the test, not a failing property of `PokerHand`. IllegalArgumentException is also easy to pin with `@Test(expected = ...)`, and it needs no import since it comes from java.lang. The lookups move into two locals, `value` and `suit`, so each index is computed once. They are checked and then passed to `PlayingCard` exactly as before. Every well-formed card therefore deals the same card it does today, and all the existing hands keep their meaning. The comment explaining the value and suit mapping stays above the lookups, where it is still true.

The second gap is ties. `assertBeats` already checks `compareTo` both ways round, because an ordering that is right in one direction can still be wrong in the other. The two tie checks in `bestFiveOfSevenDecideAndEqualFivesTie` call `assertEquals(0, a.compareTo(b))` one way only. If `compareTo` broke equal hands by something asymmetric, such as which hand it holds or which was dealt first, `a.compareTo(b)` could be 0 while `b.compareTo(a)` was not. So I add an `assertTies` helper. It asserts 0 in both directions with a message naming the two hands, mirroring `assertBeats`. The two existing tie checks switch to it. This tightens them without loosening anything: the board-straight pair and the two aces-with-kickers sevens must now tie whichever way round they are compared.

Nothing so far pins that suits never decide. Every hand in `eachRankingIsNamedWithItsDecidingValues` differs from its neighbour in ranking. The kicker tests differ in values. A comparison that fell back on suit, or on the first card's suit, would pass all of them. I add a test that gives the same values in other suits at several rankings and expects a tie each time. The rankings covered are a king-high high card, a pair of tens, a king-high flush in hearts against spades, the wheel A-2-3-4-5, and a king-high straight flush in spades against clubs. The wheel case matters because the ace there is counted low, and two wheels must compare equal rather than falling back on the ace's high value. I also add one case with the same five cards dealt in reverse order. `getCardAt` keeps dealt order, as the seven-card test notes, so it is worth checking that dealing order doesn't leak into comparison.

For the parser I add three tests, each expecting IllegalArgumentException. "TC JH QS KD AC" covers an unknown value, with a comment that these hands write ten as "=". "2C 5H 9X JD KC" covers an unknown suit. "2C 5H 9S JD 10C" covers a card that is not two characters. The last one would also fail the value lookup, but the length check catches it first, and the test pins only that it is rejected. These tests matter because the whole file depends on the helper. If the check were ever removed, they would be the only thing to notice.

The file's header comment describes what `hand()` and `assertBeats` do. It becomes incomplete once the helper throws and a tie helper exists, so I extend it. It will say that `hand()` throws on characters it doesn't know, that `assertBeats` and `assertTies` both check `compareTo` both ways round, and that suits never decide. The javadoc on `hand` also gets a sentence saying a malformed card throws rather than becoming a value-0 or suit -1 card.

What stays the same: the shuffle test, the ranking table, the kicker and wheel tests, and every `assertBeats` call. None of their hand strings contain a character outside the tables, so the new check does not change them. The new tests rely only on `PokerHand`, `PlayingCard` and JUnit's `assertEquals`, `assertTrue` and `@Test`, which the file already uses. The `expected` attribute of `@Test` is part of the same annotation.

Two edge cases have answers I am confident of. An ace anywhere is found at index 0 and becomes 1, which is correct, so the zero check only fires for unknown characters. A lowercase suit such as "2h" is not in "CHSD", so it now throws, where before it silently became suit -1. That is intended: the notation is uppercase throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks PokerHand on written hands: every ranking with its name and order, groups before kickers,
- * the ace in the wheel, the best five of seven, and CardDeck's shuffle. hand() parses the strings,
- * and assertBeats checks compareTo both ways round.
+ * the ace in the wheel, the best five of seven, and CardDeck's shuffle. hand() parses the strings
+ * and throws on a card it doesn't know; assertBeats and assertTies check compareTo both ways round,
+ * and suits never decide between equal values.
  */
 package net.priralia.android;
 
@@ -11,13 +12,25 @@
 import org.junit.Test;
 
 public class PokerHandTest {
-	/** Cards as value and suit characters: "AS =H 2C" (suits C, H, S, D). */
+	/**
+	 * Cards as value and suit characters: "AS =H 2C" (suits C, H, S, D). A card that isn't two
+	 * known characters, such as "TC" or "10H", throws rather than becoming a card with value 0 or
+	 * suit -1.
+	 */
 	private static PokerHand hand(String pCards) {
 		PokerHand hand = new PokerHand();
 		for (String card : pCards.split(" ")) {
+			if (card.length() != 2) {
+				throw new IllegalArgumentException("Card \"" + card + "\" in \"" + pCards + "\" is not two characters");
+			}
 			// The value's index plus one gives 1 to 13, so "A" is 1 and "=" is 10; suits C, H, S,
 			// D become 0 to 3.
-			hand.dealCard(new PlayingCard("A23456789=JQK".indexOf(card.charAt(0)) + 1, "CHSD".indexOf(card.charAt(1))));
+			int value = "A23456789=JQK".indexOf(card.charAt(0)) + 1;
+			int suit = "CHSD".indexOf(card.charAt(1));
+			if (value == 0 || suit == -1) {
+				throw new IllegalArgumentException("Card \"" + card + "\" in \"" + pCards + "\" has an unknown value or suit");
+			}
+			hand.dealCard(new PlayingCard(value, suit));
 		}
 		return hand;
 	}
@@ -25,6 +38,11 @@
 	private static void assertBeats(String pWinner, String pLoser) {
 		assertTrue(pWinner + " beats " + pLoser, hand(pWinner).compareTo(hand(pLoser)) > 0);
 		assertTrue(pLoser + " loses to " + pWinner, hand(pLoser).compareTo(hand(pWinner)) < 0);
+	}
+
+	private static void assertTies(String pFirst, String pSecond) {
+		assertEquals(pFirst + " ties " + pSecond, 0, hand(pFirst).compareTo(hand(pSecond)));
+		assertEquals(pSecond + " ties " + pFirst, 0, hand(pSecond).compareTo(hand(pFirst)));
 	}
 
 	@Test
@@ -82,10 +100,23 @@
 		assertEquals("K", seven.getCardAt(4).getValueChar());
 		assertEquals(0, seven.getCardAt(4).getSuit());
 		// The board plays for both: a straight that neither pocket improves.
-		assertEquals(0, hand("2C 3D 5S 6H 7C 8D 9S").compareTo(hand("2H 4D 5S 6H 7C 8D 9S")));
+		assertTies("2C 3D 5S 6H 7C 8D 9S", "2H 4D 5S 6H 7C 8D 9S");
 		// A sixth and seventh card below the kickers don't count.
-		assertEquals(0, hand("AC AD KS QH JC 3D 2S").compareTo(hand("AH AS KD QC JD 4D 3S")));
+		assertTies("AC AD KS QH JC 3D 2S", "AH AS KD QC JD 4D 3S");
 		assertBeats("AC AD KS QH JC 3D 2S", "AH AS KD QC 9D 4D 3S");
+	}
+
+	@Test
+	public void suitsAndDealingOrderNeverBreakATie() {
+		// Only values decide: the same values in other suits tie at every ranking.
+		assertTies("2C 5H 9S JD KC", "2H 5S 9D JC KH");
+		assertTies("=C =H 9S 4D KC", "=S =D 9C 4H KS");
+		assertTies("2H 5H 9H JH KH", "2S 5S 9S JS KS");
+		// Two wheels tie; the ace counts low in both.
+		assertTies("AC 2H 3S 4D 5C", "AD 2S 3H 4C 5D");
+		assertTies("9S =S JS QS KS", "9C =C JC QC KC");
+		// The same five cards dealt in the opposite order.
+		assertTies("KC JD 9S 5H 2C", "2C 5H 9S JD KC");
 	}
 
 	@Test
@@ -105,4 +136,20 @@
 		}
 		assertTrue(onTop + " of 50000", onTop < 1100);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void handRejectsAnUnknownValue() {
+		// "T" is a common way to write ten, but these hands write it as "=".
+		hand("TC JH QS KD AC");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void handRejectsAnUnknownSuit() {
+		hand("2C 5H 9X JD KC");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void handRejectsACardThatIsNotTwoCharacters() {
+		hand("2C 5H 9S JD 10C");
+	}
 }
